The sign-in form blocks its button when the email or code is blank, when required terms are not accepted, or while a request is running. The keyboard's Done key ignores all of that and submits anyway. While a request runs, the fields, the consent row, the resend button and the change-email button also still react, so the form can drift away from what was sent. Done should submit only when the button could, and otherwise just close the keyboard. Those other controls should stay locked until the request finishes. The Terms and Privacy links should keep working.

The form already has a rule for when it may be submitted, and it is a sensible one. `canSubmit` is false while `ui.isLoading` is true. Otherwise it needs a non-blank email on the email step, or a non-blank code plus accepted terms on the code step. The weakness is that this rule reaches only the button and its press effect.

Both text fields pass `KeyboardActions(onDone = { onSubmit() })`, which calls the submit handler without any condition. `canSubmit` is computed after the fields, so their code could not refer to it even if someone wanted it to. The rule simply sits too low in the composable, and the keyboard path has grown up beside it without a check.

A concrete case is the code step with `code` set to "123456", `termsRequired` true, `termsAccepted` false and `isLoading` false. At present `showTerms` is true, so `canSubmit` is false and the button is disabled, yet Done still calls `onSubmit`. With the new lines, Done sees the same false value, skips `onSubmit` and closes the keyboard. Once the box is checked, `canSubmit` becomes true and Done submits as the button does.

The second case is a running request. Take the same code with `termsAccepted` true and `isLoading` true. The button is disabled, but pressing Done today calls `onSubmit` a second time. The view model may well drop a repeated call, which I would still have to check, but the form should not depend on that when it already knows the answer. Under the new lines `canSubmit` is false, so the second call never starts.

Loading also exposes a wider problem. The email field still accepts typing while a code is being requested, and the code step later prints `ui.email` as the address the code went to. If the user changes a letter while the request is running, that line probably names an address that never received anything. The code field has a similar flaw, because an error could come back for a code that is no longer on screen.

The remaining controls have the same gap. The consent row can be unchecked after verification has started, so the screen shows a choice that differs from the one submitted. Resend and change email can both be tapped during verification, which starts a competing request or moves the user back a step while an answer is still on its way. All of these have one cause, namely that `isLoading` is consulted only for the button, so I want to treat them together.

I therefore move the calculation of `canSubmit` up, right after `showTerms`, and derive it from a small `inputsEnabled` value that is the negation of `ui.isLoading`. The rule itself keeps its meaning for every combination of step, text and consent. One `KeyboardActions` value built from it then serves both fields, so the two steps cannot diverge. The alternative of repeating the condition inside each `onDone` would leave three copies of the rule to keep aligned.

Another option is to put the guard inside the submit handler. That would stop the extra submission, but this composable takes its callbacks from outside, and a different caller would have to remember the same guard. It would also do nothing for the fields, the consent row or the footer buttons. The readiness rule belongs where the state is drawn, because that is where the button already applies it.

When Done is pressed and the form is not ready, I do not want the key to feel dead. Supplying `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` in that branch, which hides the keyboard. This is helpful on the code step, where the consent row sits below the field and the keyboard may be covering it. On the ready path I call only `onSubmit`, exactly as today, so a successful press gains no new side effect.

For the fields I use `readOnly` and not `enabled = false`. A disabled field would lose focus and turn grey for the length of each request, and the user would have to tap it again after an error. A read-only field keeps its focus and its normal look while refusing edits. The software keyboard may still close while the field is read-only, which is acceptable because there is nothing to type at that moment.

The footer buttons and the consent row do take `enabled`, since they are tap targets and a dimmed control is the clearest signal there. `dorlarenPress` already accepts an `enabled` argument at the submit button, so I pass the same value to avoid a press effect on something that does not respond. Inside `TermsConsent` both `toggleable` and the `Checkbox` need the flag, because the row handles the tap while the checkbox only draws the state. If only the row had it, the box would still look active.

There is one cost to accept. Change email is always shown on the code step, and after this it cannot be used until the running request ends, so a slow network makes the user wait. I think that is better than leaving the step with a verification still pending, because a late success could then sign in someone who has just chosen to correct the address. `onTermsClick` and `onPrivacyClick` stay unlocked, as they neither alter the form nor start a request.

The lock depends on `isLoading` returning to false after a failure. The submit button already relies on the same thing, so a state that never clears the flag is broken today as well. There is also a short window between a state update and the next recomposition in which a very quick second press could still see the old `canSubmit`. The button has that window too, and closing it is a matter for the view model. Some comments must follow the behaviour, notably the one saying that Done runs the same `onSubmit` as the button.

`LoginSectionContent` can be drawn from any `LoginUiState`, so tests can count callbacks without a view model. They should press Done with a blank email, with a code and unaccepted terms, and with `isLoading` true, and expect no `onSubmit` call each time. A ready form must give exactly one call. With `isLoading` true they should also check that typing, the consent row, resend and change email report nothing, and that all four respond again once the flag is false.

@@ -105,6 +105,9 @@
  * Takes all data as a parameter and reports all events through callbacks that default to no-ops.
  * It can be drawn from any LoginUiState without a view model, and any callback left out simply
  * does nothing.
+ *
+ * While uiState.isLoading is true, only onTermsClick and onPrivacyClick can fire. Every other
+ * callback is held back until the request has finished.
  */
 @Composable
 fun LoginSectionContent(
@@ -121,8 +124,30 @@
     val ui = uiState
     val isEmailStep = ui.step == LoginStep.EMAIL
     // On the EMAIL step this is always false. On the OTP step it follows termsRequired, and it
-    // also feeds the submit check further down.
+    // also feeds the submit check below.
     val showTerms = ui.step == LoginStep.OTP && ui.termsRequired
+    // Controls that change the form or start a request are locked while one is running, so the
+    // screen keeps showing the values that were sent.
+    val inputsEnabled = !ui.isLoading
+    // Loading always disables submission. Otherwise the rule depends on the step. For example,
+    // on OTP with code "123456", termsRequired true and termsAccepted false, showTerms is
+    // true, so canSubmit stays false until the box is checked.
+    val canSubmit = inputsEnabled && if (isEmailStep) {
+        ui.email.isNotBlank()
+    } else {
+        ui.code.isNotBlank() && (!showTerms || ui.termsAccepted)
+    }
+    // Both fields share this Done action, and it obeys canSubmit just as the button does. When the
+    // form is not ready, Done only closes the keyboard, which may be covering the consent row.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (canSubmit) {
+                onSubmit()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
 
     Column(modifier = Modifier.fillMaxWidth()) {
         if (ui.step == LoginStep.OTP) {
@@ -169,30 +194,32 @@
 
         if (isEmailStep) {
             // Forcing left-to-right text direction keeps an email address in reading order even
-            // under a right-to-left layout. The keyboard's Done action runs the same onSubmit as
-            // the button.
+            // under a right-to-left layout. While a request runs the field is read-only instead
+            // of disabled, so it refuses edits but keeps its focus and its normal look.
             OutlinedTextField(
                 value = ui.email, onValueChange = onEmailChanged, modifier = fieldModifier,
+                readOnly = !inputsEnabled,
                 label = { Text(stringResource(R.string.customer_login_email)) },
                 leadingIcon = { Icon(Icons.Outlined.AlternateEmail, contentDescription = null) },
                 singleLine = true, supportingText = supportingText,
                 isError = formError != null,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                keyboardActions = keyboardActions,
             )
         } else {
-            // The code field shares the same styling and Done behaviour, but it edits ui.code and
-            // asks for a numeric keyboard.
+            // The code field shares the same styling, locking and Done behaviour, but it edits
+            // ui.code and asks for a numeric keyboard.
             OutlinedTextField(
                 value = ui.code, onValueChange = onCodeChanged, modifier = fieldModifier,
+                readOnly = !inputsEnabled,
                 label = { Text(stringResource(R.string.customer_login_code)) },
                 leadingIcon = { Icon(Icons.Outlined.Pin, contentDescription = null) },
                 singleLine = true, supportingText = supportingText,
                 isError = formError != null,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                keyboardActions = keyboardActions,
             )
         }
 
@@ -200,6 +227,7 @@
             Spacer(Modifier.height(DorlarenSpacing.lg))
             TermsConsent(
                 checked = ui.termsAccepted,
+                enabled = inputsEnabled,
                 onCheckedChange = onTermsAcceptedChanged,
                 onTermsClick = onTermsClick,
                 onPrivacyClick = onPrivacyClick,
@@ -207,14 +235,6 @@
         }
 
         Spacer(Modifier.height(DorlarenSpacing.xl))
-        // Loading always disables submission. Otherwise the rule depends on the step. For example,
-        // on OTP with code "123456", termsRequired true and termsAccepted false, showTerms is
-        // true, so canSubmit stays false until the box is checked.
-        val canSubmit = !ui.isLoading && if (isEmailStep) {
-            ui.email.isNotBlank()
-        } else {
-            ui.code.isNotBlank() && (!showTerms || ui.termsAccepted)
-        }
         // The same canSubmit flag drives both the button's enabled state and the press effect
         // modifier.
         Button(
@@ -252,11 +272,13 @@
                 // canResend switches between a resend button and a countdown line. The countdown
                 // line formats countdownSeconds into its string resource.
                 if (ui.canResend) {
+                    // Locked while a request runs, so a resend cannot compete with a verification.
                     TextButton(
                         onClick = onResend,
                         modifier = Modifier
                             .heightIn(min = DorlarenSize.touch)
-                            .dorlarenPress(),
+                            .dorlarenPress(enabled = inputsEnabled),
+                        enabled = inputsEnabled,
                     ) { Text(stringResource(R.string.customer_login_resend)) }
                 } else {
                     Text(
@@ -267,12 +289,14 @@
                     )
                 }
                 // On the code step, the option to return and edit the email is always shown,
-                // whatever the resend state.
+                // whatever the resend state. It is disabled while a request runs, so the user
+                // cannot leave the step with a verification still pending.
                 TextButton(
                     onClick = onBackToEmail,
                     modifier = Modifier
                         .heightIn(min = DorlarenSize.touch)
-                        .dorlarenPress(),
+                        .dorlarenPress(enabled = inputsEnabled),
+                    enabled = inputsEnabled,
                 ) { Text(stringResource(R.string.customer_login_change_email)) }
             }
         }
@@ -284,6 +308,7 @@
 @Composable
 private fun TermsConsent(
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onTermsClick: (() -> Unit)?,
     onPrivacyClick: (() -> Unit)?,
@@ -297,22 +322,25 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // toggleable is applied to the whole row with Role.Checkbox, so tapping the label also
-        // flips consent. It reports the new value through onCheckedChange.
+        // flips consent. It reports the new value through onCheckedChange, and ignores taps while
+        // enabled is false.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = DorlarenSize.touch)
-                .dorlarenPress()
+                .dorlarenPress(enabled = enabled)
                 .toggleable(
                     value = checked,
+                    enabled = enabled,
                     role = Role.Checkbox,
                     onValueChange = onCheckedChange,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Checkbox gets a null onCheckedChange, so it only displays state. The row stays
-            // the single click target, and one tap produces exactly one toggle.
-            Checkbox(checked = checked, onCheckedChange = null)
+            // the single click target, and one tap produces exactly one toggle. The enabled flag
+            // is passed here as well so that the box is drawn dimmed while the row is locked.
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
             Spacer(Modifier.size(DorlarenSpacing.sm))
             Text(
                 text = stringResource(R.string.customer_login_terms_checkbox),
